The discover reply hands out its routes only as one whole list. A screen that wants a single linType, a certain destination or a price range has to walk that list and compare raw fields itself, and a second screen would have to repeat the same rules.

Let callers ask the feed data for just the routes they want, by linType, destination text and price limits in any combination, and optionally with the cheapest first. Reversed price limits should be refused. The full list, its order and the way replies are read must stay as they are.

Today the feed data gives routes out in exactly one way: getTravelInfoMessage returns the travelInfoMessage field as it is. Every route is in there, whatever its linType, and the comment on linType says openly that any mapping to a route kind lives with the caller. So the class delivers destination, price and linType, yet offers no means of choosing by any of them.

The need is already real in the program. The discover screen walks the list by index and keeps the items whose linType is 2. With one condition that is tolerable, but as soon as someone wants a destination or a price limit as well, the loop grows, and each further screen probably writes its own slightly different version.

I want the choosing to sit next to the data it reads. DataBean gets findRoutes, which takes a small RouteFilter describing the wanted routes and returns those that pass. The conditions combine, so all that are set must hold, and one that is never set lets every route through. An untouched filter therefore yields the whole feed in its received order.

The obvious smaller step is a method that takes only a linType number. It would serve the present loop, but destination and price would then each want their own variant, and combinations would need more still. A method with five parameters is no better, because a caller would have to invent values for the conditions it does not care about. A filter object with chained setters reads clearly at the call and leaves the unset conditions out.

I also consider putting the tests on the route item itself, and decide against it. Route and user items implement Serializable, and when a class declares no serialVersionUID, Java derives one from its shape, which includes its non-private methods. Adding a method there could make previously written items unreadable. Keeping the logic in DataBean and RouteFilter, and reading routes through their getters, avoids that question altogether. Only comments change inside the route item.

Reading a reply is not affected either. The discover screen fills these classes with Gson, which works from fields, and DataBean gains a method and a nested class but no field. RouteFilter never becomes part of the reply; it is something a caller builds and passes in. getTravelInfoMessage keeps returning the same list object, so existing loops see what they see now.

An example shows the difference. Take a reply with three routes in this order: linType 2 to "Osaka, Kyoto" at 300, linType 1 to "Osaka" at 120, and linType 2 to "Kyoto" at 90. At present a caller gets all three and sorts them out alone. With a filter set to linType 2, destination "kyoto" and cheapest first, findRoutes returns the route at 90 and then the one at 300. The 120 route falls out on its linType.

With the same reply, linType 2 and prices between 100 and 300 leave only the route at 300. Both limits are included, so 300 itself passes while 90 does not. Limits the wrong way round, say 500 and 100, are a mistake in the calling code, and silently returning nothing would hide it, so priceBetween throws an IllegalArgumentException saying that min 500 is above max 100.

Destination is matched as contained text and without regard to case. One route may name several places in that string, as in the example, and an exact comparison would miss those. Both sides are lowered with Locale.ROOT so that the phone's language does not alter the result. The wanted text is trimmed, and null or blank text lifts the condition, which suits an emptied search box. A route with no destination passes when none is asked for and fails when one is.

Price needs a word of warning, because it is a plain int. A route that arrives without a price reads as 0, and nothing in the item can tell that apart from a route that really costs 0. I do not want to guess, so the filter treats 0 as a price: it passes limits of 0 to 100 and leads a cheapest-first result. A comment on the field states this, and a caller who dislikes it can set the lower limit to 1.

The result is always a new list, which matters most for the ordering. Sorting travelInfoMessage in place would reorder what every other reader of the reply gets. Collections.sort is stable, so routes of equal price keep their feed order. If the reply carries no route list at all, the answer is an empty list, and a null item inside the list is skipped. The comparator goes through Integer.compareTo and not a subtraction, which could overflow for extreme values.

I leave the meaning of the linType numbers alone. The filter compares the number it is given and gives no name to any of them, because nothing here says what each one stands for. The comment on that field remains true and only gains a remark about the comparison. The discover screen can move to findRoutes later; that is a separate step, and nothing forces it.

Tests should parse a small reply and pin down a few things: that an empty filter returns every route in order, that conditions combine, that both price limits are included, and that reversed limits throw. They should also check that getTravelInfoMessage still gives the received order after a cheapest-first call, that equal prices keep their order, that blank destination text restores the routes without a destination, and that a reply lacking the route list gives an empty result.

@@ -2,12 +2,17 @@
  * Holds the discover feed: a status header and data with three lists, map, travelInfoMessage and
  * userMessage. Items of map reuse the element type of Mycollect_HaichatJson, so changing that
  * class changes what this feed can hold. Route and user items implement Serializable so single
- * items can be handed on, while the reply itself cannot.
+ * items can be handed on, while the reply itself cannot. Routes can be picked by linType,
+ * destination and price through DataBean.findRoutes.
  */
 package com.lornerio.JsonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of the discover feed: posts, routes and guides.
@@ -42,6 +47,10 @@
          * The field is named map but holds a list of items, not key-value pairs.
          */
         private List<Mycollect_HaichatJson.DataBean> map;
+        /**
+         * All routes as received, whatever their linType. findRoutes picks from this list and
+         * never changes it.
+         */
         private List<TravelInfoMessageBean> travelInfoMessage;
         private List<UserMessageBean> userMessage;
 
@@ -51,6 +60,31 @@
 
         public List<TravelInfoMessageBean> getTravelInfoMessage() {
             return travelInfoMessage;
+        }
+
+        /**
+         * Returns the routes that pass the filter, in feed order unless it asks for the cheapest
+         * first. The list is always a new one, and is empty when the reply holds no routes.
+         */
+        public List<TravelInfoMessageBean> findRoutes(RouteFilter filter) {
+            List<TravelInfoMessageBean> found = new ArrayList<TravelInfoMessageBean>();
+            if (travelInfoMessage == null) {
+                return found;
+            }
+            for (TravelInfoMessageBean route : travelInfoMessage) {
+                if (route != null && filter.matches(route)) {
+                    found.add(route);
+                }
+            }
+            if (filter.cheapestFirst) {
+                Collections.sort(found, new Comparator<TravelInfoMessageBean>() {
+                    @Override
+                    public int compare(TravelInfoMessageBean a, TravelInfoMessageBean b) {
+                        return Integer.valueOf(a.getPrice()).compareTo(b.getPrice());
+                    }
+                });
+            }
+            return found;
         }
 
         public List<UserMessageBean> getUserMessage() {
@@ -61,12 +95,16 @@
             private long ID;
             private String imageUrl;
             private String title;
+            /**
+             * A route that comes without a price reads as 0, and RouteFilter counts that as a
+             * price.
+             */
             private int price;
             private String scheduling;
             private String destination;
             /**
              * linType is kept as received and no value is checked here, so any mapping to a route
-             * kind lives with the caller.
+             * kind lives with the caller. RouteFilter only compares the number.
              */
             private int linType;
 
@@ -96,6 +134,61 @@
 
             public int getLinType() {
                 return linType;
+            }
+        }
+
+        /**
+         * Says which routes findRoutes returns. All conditions that are set must hold, and one
+         * that is never set lets every route pass.
+         */
+        public static class RouteFilter {
+            private Integer linType;
+            private String destination;
+            private int minPrice = Integer.MIN_VALUE;
+            private int maxPrice = Integer.MAX_VALUE;
+            private boolean cheapestFirst;
+
+            public RouteFilter linType(int linType) {
+                this.linType = linType;
+                return this;
+            }
+
+            /**
+             * Keeps routes whose destination contains the text, ignoring case. Null or blank text
+             * lifts the condition.
+             */
+            public RouteFilter destination(String text) {
+                boolean blank = text == null || text.trim().isEmpty();
+                destination = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+                return this;
+            }
+
+            /**
+             * Keeps routes priced from min to max, both included.
+             */
+            public RouteFilter priceBetween(int min, int max) {
+                if (min > max) {
+                    throw new IllegalArgumentException("min " + min + " is above max " + max);
+                }
+                minPrice = min;
+                maxPrice = max;
+                return this;
+            }
+
+            public RouteFilter cheapestFirst() {
+                cheapestFirst = true;
+                return this;
+            }
+
+            private boolean matches(TravelInfoMessageBean route) {
+                if (linType != null && linType != route.getLinType()) {
+                    return false;
+                }
+                if (route.getPrice() < minPrice || route.getPrice() > maxPrice) {
+                    return false;
+                }
+                return destination == null || (route.getDestination() != null
+                        && route.getDestination().toLowerCase(Locale.ROOT).contains(destination));
             }
         }
 
